Moving the undo history to a chosen edit is noisy and hides failures. Every intermediate undo or redo step announces itself to all observers, and then one more finishing event follows. Jumping back three edits therefore produces four notifications, and listeners redraw for states nobody asked to see. A step that fails is only printed to the console. The move still ends normally and still announces itself, even though the method declares these exceptions. A multi-step move should notify observers once, only if something actually moved, and should report a failing step to the caller.

Today eitherUndoOrRedoAll works out the index of the edit that is next to be undone and the index of the target. It then loops, calling this.undo() or this.redo() until editToBeUndone() is the target. Both calls go to the overrides in this class, and each override ends by publishing doneUndo or doneRedo with the id and the new edit next to be undone. After the loop the method publishes its own finishing event, doneUndo(this._strIdTlo) or doneRedo(this._strIdTlo). Every move of n steps therefore produces n + 1 events. The comment in the undo branch says this outright: each step publishes its own event.

Take three done edits e0, e1, e2 and target e0. The current index is 2 and the target index is 0. The loop undoes e2 and publishes doneUndo(id, e1). It undoes e1 and publishes doneUndo(id, e0). It then stops because e0 is next to be undone, and publishes doneUndo(id). Observers see three notifications for one user action, and the first one describes a state the user never asked for. In the redo direction the picture is the same. With none of the three done and target e1, observers get doneRedo(id, e0), then doneRedo(id, e1), then doneRedo(id).

Failure handling is the second weakness. Each loop catches CannotUndoException or CannotRedoException, prints the stack trace and breaks. The finishing event is published anyway, and the method returns normally. The signature declares both exceptions, yet neither ever reaches the caller. A caller cannot tell a completed jump from one that stopped halfway. If the very first step fails, observers still receive a finishing event for a move that did not happen.

My plan is to call super.undo() and super.redo() directly inside the two loops. The overrides add exactly one thing on top of the Swing behaviour, which is the per-step publication. Going around them silences the single steps without touching the overrides. They still publish for single undo and redo requests that come through update, and the comments there stay true.

The obvious alternative is a boolean field, set around the loops, that the overrides check before publishing. I prefer the direct super calls. The constructor is private and s_create is the only way to build an instance, so nothing can slip an overriding subclass between the loop and UndoManager's own logic. A flag would be extra mutable state that must be reset in a finally block. It would also be read from two places, and it solves nothing the direct calls do not.

Each loop gets a step counter and a slot for the exception. When a step throws, the loop stores the exception and breaks, as it does today. The finishing event is published only if the counter is above zero, so observers hear about every move that changed the history, including a partial one, but never about one that changed nothing. After that event the stored exception is thrown. The event goes first so that listeners are already in step with the new position when the caller handles the error. A caller that wraps the call in try and catch then sees consistent state on both sides.

I deliberately do not try to roll a partial move back. Whether the history can be reverted cleanly after a failed step depends on how UndoManager moves its internal position when an edit's undo throws, and that is probably not safe to rely on. Leaving the history where it stopped and announcing it honestly is the behaviour I can stand behind. It is also what happens today apart from the extra events.

The method also becomes synchronized. undo, redo and addEdit in this class are already synchronized. Another thread reacting to a model event through update could otherwise slip an undo, or an addEdit that drops the redoable tail, in between two steps of a jump. Holding the monitor for the whole move keeps the indexes computed at the start valid until the end. The super calls inside re-enter the same monitor, which Java allows. The finishing event is also published while the lock is held. A listener on the same thread that reacts by requesting another undo therefore re-enters the lock without trouble, and a listener on another thread simply waits until the move is over.

With the new lines, the first example (three done edits, target e0) runs both undos silently and publishes a single doneUndo(id). The redo example publishes a single doneRedo(id). If undoing e1 throws after e2 has been undone, the counter is 1. Observers get doneUndo(id), and the caller then receives the CannotUndoException instead of a printed trace. If the first step throws, the counter is 0, no event goes out, and the exception reaches the caller directly.

The equal-index case still returns at once without events. The IllegalArgumentException for a foreign target and the InternalError consistency check are untouched. The undo branch keeps its do-while shape, because current greater than target guarantees at least one undo. The redo branch keeps its while loop. The null target, meaning undo everything, still stops when editToBeUndone() becomes null, since the loop condition compares against ued unchanged.

Callers notice three things. There are fewer events. No finishing event follows a move that made no step. A failing step now surfaces as the declared exception. Other runtime exceptions thrown by an edit already propagated before and still do. The difference is that before they left per-step events behind, and now they leave none.

Several comments become false and need mending. The class header says a manager publishes a done event after every step. That must now say single steps only, and describe the jump as silent with one finishing event and a thrown failure. The comment in the undo branch about each step publishing its own event, and the one promising that the finishing event is still published after a failed step, both have to be reworded. The method's own documentation gains a sentence on the events and on failures.

A test should pin down the event counts. Register an observer on the shared model, create a manager, feed three edits through addEdit and jump to the first. Exactly one event should arrive, a finishing undo event for the id, and the same holds for a redo jump. It should also use an edit whose undo throws. Jumping across it must publish the finishing event only when an earlier step succeeded, and must throw CannotUndoException to the caller. Placing the failing edit so that the first step fails must give no event at all. A single undo requested through update should still produce its per-step done event, to show that path is unchanged.

Nothing else in the class depends on these loops. getEdits, getEditToBeUndone and the registry keep their behaviour. The model methods doneUndo and doneRedo are called with the same arguments as before, only less often.

@@ -2,9 +2,10 @@
  * Keeps one Swing UndoManager per top-level object id in a static registry and wires each of them
  * into the shared GfrMdlUndoManagerId model. s_create builds a manager and subscribes it;
  * s_destroy removes it from the registry and unsubscribes it. Through update, a manager records
- * edits and performs single undo or redo steps requested for its own id. After every step it
- * publishes a done event. eitherUndoOrRedoAll moves the history to a chosen edit in several steps
- * and ends with one finishing event.
+ * edits and performs single undo or redo steps requested for its own id. After every single step
+ * it publishes a done event. eitherUndoOrRedoAll moves the history to a chosen edit in several
+ * silent steps and publishes one finishing event, provided at least one step was made; a step
+ * that fails ends the move and its exception is thrown to the caller after that event.
  */
 package org.norrivex.guillc.undo;
 
@@ -121,8 +122,12 @@
      * Positions are list indexes, with -1 meaning nothing to undo. Example: with edits e0, e1, e2
      * all done, the current index is 2; target e0 gives 0, so e2 and then e1 are undone and e0
      * stays next to be undone.
+     * The single steps publish no events of their own. Once the move is over, one finishing event
+     * reports it if at least one step was made. A failing step ends the move where it stands, and
+     * its exception is thrown after that event instead of being swallowed. The whole move holds
+     * the manager's lock, so no other undo, redo or addEdit can slip in between the steps.
      */
-    public void eitherUndoOrRedoAll(GfrUetTloEditAbs ued) throws CannotUndoException, CannotRedoException
+    public synchronized void eitherUndoOrRedoAll(GfrUetTloEditAbs ued) throws CannotUndoException, CannotRedoException
     {
         GfrUetTloEditAbs[] ueds  = this.getEdits();
         GfrUetTloEditAbs uedEditToBeUndone  = this.getEditToBeUndone(); 
@@ -152,24 +157,32 @@
         else if (intIdCur > intIdTarget)
         {
             // A do-while is enough here because cur > target means at least one undo is needed.
-            // Each call goes through the overridden undo, so each step publishes its own event.
+            // Each step calls super.undo directly, so the single steps publish no events and
+            // observers only hear of the move once it is over.
+            int intSteps = 0;
+            CannotUndoException excFailed = null;
             do
             {
                 try 
                 {
-                    this.undo();
+                    super.undo();
+                    intSteps++;
                 } 
                 catch (CannotUndoException e) 
                 {
-                    // A failed step ends the run, but the finishing event below is still
-                    // published.
-                    e.printStackTrace(); 
+                    // A failed step ends the run. The steps already made stay and are announced
+                    // below, then the failure goes to the caller.
+                    excFailed = e;
                     break;
                 }
             }
             while (this.editToBeUndone() != ued);
             
-            GfrMdlUndoManagerId.getInstance().doneUndo(this._strIdTlo);
+            if (intSteps > 0)
+                GfrMdlUndoManagerId.getInstance().doneUndo(this._strIdTlo);
+            
+            if (excFailed != null)
+                throw excFailed;
             
             return;
         }
@@ -177,20 +190,28 @@
         {
             // Example: with edits e0, e1, e2 and none done, the current index is -1. Target e1
             // (index 1) redoes e0 and then e1, and stops once e1 is next to be undone.
+            // As above, super.redo keeps the single steps silent.
+            int intSteps = 0;
+            CannotRedoException excFailed = null;
             while (this.editToBeUndone() != ued)
             {
                 try 
                 {
-                    this.redo();
+                    super.redo();
+                    intSteps++;
                 } 
                 catch (CannotRedoException e) 
                 {
-                    e.printStackTrace();
+                    excFailed = e;
                     break;
                 }
             }
             
-            GfrMdlUndoManagerId.getInstance().doneRedo(this._strIdTlo);   
+            if (intSteps > 0)
+                GfrMdlUndoManagerId.getInstance().doneRedo(this._strIdTlo);
+            
+            if (excFailed != null)
+                throw excFailed;
             
             return;
         }
